The document center only lets people open each document inside the app. They often want to send a document to someone else, or keep it somewhere, and today there is no way to get at its link. Long-pressing a document row should bring up the system share sheet with that row's document link, while a normal tap keeps opening the PDF in the app as it does now. Rows that have no document attached should keep doing nothing, on a tap or a long press.

Right now the activity registers itself as a click listener on six rows in `initialize`. `onClick` switches on `view.getId()`, maps each of six `doc_center_menu_*` ids to a `url_*` string resource, and passes the resolved string to `PdfHelper.openPdfInsideTheApp`. A tap is the only gesture that has a listener. No long-click listener is set, so a long press on a row just counts as a click when the finger lifts. The link never leaves the in-app viewer, so a user cannot pass a document on.

The feature needs the same id-to-URL mapping for two gestures. If I copied the switch into a second handler, the two tables could drift apart. A row might then share one document and open another, or handle only one of the gestures. So I move the mapping into a private method, `documentUrlFor`, that takes a view id and returns the string resource id of its URL. For any other id it returns 0. Android never hands out 0 as a resource id, so it safely means "no document for this row". `onClick` and the new `onLongClick` both call this method. The comment about dispatching on view ids rather than binding fields moves to the method, because that is still where it holds.

`onClick` keeps its behaviour. It still calls `getString` on every tap, so the URL follows the current locale, and that comment stays with the call. It still calls `openPdfInsideTheApp` with the same arguments for the same six ids. For an unknown id it still does nothing; the old switch had no default case, and the new code gets the same result with the `urlRes != 0` check.

For the share, I use a plain `Intent.ACTION_SEND` with type `text/plain` and the resolved URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. This needs nothing beyond the Android framework, plus one new import of `android.content.Intent`. The chooser title reuses `R.string.help_button_doc_center_title`, which the activity already uses for its toolbar, so no new string resource is needed. I considered sending the user to an external PDF viewer with `ACTION_VIEW` instead. Sharing the link covers that case too, because the share sheet usually offers browsers. It also covers sending the link to a person, which is the actual gap.

The return value of `onLongClick` matters. For a mapped row it returns true, so the long press counts as consumed. Without that, releasing the finger could also fire `onClick` and open the PDF on top of the share sheet. For an unmapped id it returns false and leaves the gesture to the system. The release may then reach `onClick`, which also ignores unknown ids, so such rows still do nothing at all.

`initialize` needs six `setOnLongClickListener(this)` calls to match the six existing click registrations, and the class now also implements `View.OnLongClickListener`. This widens the activity's type compatibly. The other activity that starts this one only refers to `DocumentCenterActivity.class`, so it is unaffected.

For example, take a tap on the row whose id is `doc_center_menu_fatca`. Before and after, it opens `getString(R.string.url_fatca)` in the app. A long press on the same row opens that same PDF today, once the finger lifts. With the change it opens the chooser titled with the document center title, and the text payload is that same FATCA URL string. A long press on a view with any other id does nothing before and, because the method returns false, nothing after.

A test should check that `documentUrlFor` returns the matching `url_*` resource for each of the six ids and 0 for an unrelated id. It should also check that a long press on a mapped row starts a chooser whose wrapped intent is `ACTION_SEND` with the expected `EXTRA_TEXT`, and that `onLongClick` returns true there and false for an unmapped id. Finally, a tap test should confirm that `openPdfInsideTheApp` still gets the same URL as before.

@@ -6,6 +6,7 @@
  */
 package com.talvenia.selravio.views.sidemenu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,7 +17,8 @@
 import unnamed.BaseRowsBinding;
 import unnamed.DataBindingUtil;
 
-public class DocumentCenterActivity extends SelravioActivity implements View.OnClickListener {
+public class DocumentCenterActivity extends SelravioActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private BaseRowsBinding binding;
 
@@ -36,33 +38,57 @@
         binding.rowMiddle.setOnClickListener(this);
         binding.rowExtra3.setOnClickListener(this);
         binding.rowBottom.setOnClickListener(this);
+
+        // A long press shares the row's document link instead of opening it.
+        binding.rowExtra1.setOnLongClickListener(this);
+        binding.rowExtra2.setOnLongClickListener(this);
+        binding.rowTop.setOnLongClickListener(this);
+        binding.rowMiddle.setOnLongClickListener(this);
+        binding.rowExtra3.setOnLongClickListener(this);
+        binding.rowBottom.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The switch dispatches on view ids, not on binding fields. A row only opens a document if
-        // its layout id is one of these cases. Any other id falls through and does nothing.
-        switch (view.getId()) {
+        int urlRes = documentUrlFor(view.getId());
+        if (urlRes != 0) {
+            // The URL is resolved from string resources on each click, so it follows the
+            // current locale and configuration.
+            PdfHelper.openPdfInsideTheApp(this, getString(urlRes));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int urlRes = documentUrlFor(view.getId());
+        if (urlRes == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getString(urlRes));
+        startActivity(Intent.createChooser(share, getString(R.string.help_button_doc_center_title)));
+        return true;
+    }
+
+    private int documentUrlFor(int viewId) {
+        // The switch dispatches on view ids, not on binding fields. A row only has a document if
+        // its layout id is one of these cases. Any other id yields 0 and the row does nothing.
+        switch (viewId) {
             case R.id.doc_center_menu_acc_switch:
-                // The URL is resolved from string resources on each click, so it follows the
-                // current locale and configuration.
-                PdfHelper.openPdfInsideTheApp(this, getString(R.string.url_acc_switch));
-                break;
+                return R.string.url_acc_switch;
             case R.id.doc_center_menu_acc_switch_form:
-                PdfHelper.openPdfInsideTheApp(this, getString(R.string.url_acc_switch_form));
-                break;
+                return R.string.url_acc_switch_form;
             case R.id.doc_center_menu_cardinsurance:
-                PdfHelper.openPdfInsideTheApp(this, getString(R.string.url_cardinsurance));
-                break;
+                return R.string.url_cardinsurance;
             case R.id.doc_center_menu_deposit:
-                PdfHelper.openPdfInsideTheApp(this, getString(R.string.url_deposit));
-                break;
+                return R.string.url_deposit;
             case R.id.doc_center_menu_fatca:
-                PdfHelper.openPdfInsideTheApp(this, getString(R.string.url_fatca));
-                break;
+                return R.string.url_fatca;
             case R.id.doc_center_menu_namechange:
-                PdfHelper.openPdfInsideTheApp(this, getString(R.string.url_namechange));
-                break;
+                return R.string.url_namechange;
+            default:
+                return 0;
         }
     }
 }
